A linear gradient whose start or end has a coordinate of negative infinity does not work. Positive infinity already stands for the far edge of the painted area. Negative infinity, however, reaches the platform gradient unchanged, although the code says that an infinite coordinate is replaced. Such a gradient line has no usable length, so no sensible colours can come from it.

Negative infinity should stand for the left or top edge, that is 0, for both start and end. Finite coordinates, positive infinity and NaN must keep behaving exactly as they do now. The documentation should state what both infinities mean.

The fault is in how createShader turns the packed offsets into the four floats for LinearGradient. Each of startX, startY, endX and endY is compared with Float.POSITIVE_INFINITY, and on a match the corresponding half of size is used instead. Any other value goes through as it is. The comment above those expressions says that an infinite coordinate is replaced by the matching coordinate of the size, but negative infinity is also infinite and is never replaced. The code therefore covers only half of what its comment promises.

Take a start of (-Infinity, 0) and an end of (Infinity, 0) on a 100 by 50 size, which reads naturally as a gradient across the full width. Today startX stays -Infinity, startY is 0, endX becomes 100 and endY is 0. A linear gradient places a point by its distance from the start divided by the length of the line. At x = 50 that is infinity divided by infinity, which is NaN. Whether the platform rejects such a line or draws something arbitrary still has to be checked on a device, but no sensible colour can come out of it.

The meaning I want follows from what positive infinity already does. It names the far edge, so the width for x and the height for y. The counterpart is the near edge, and that is 0 on both axes, because using the size itself as the far coordinate already assumes an area that starts at the origin. With this rule the example gives (0, 0) to (100, 0), which is the intended horizontal gradient.

A second example runs the other way: a start of (Infinity, 0) and an end of (-Infinity, 50) on the same size. At present the start resolves to (100, 0), while the end stays at (-Infinity, 50). Under the new rule the end becomes (0, 50), so the line runs from the top right corner to the bottom left one. This shows that the rule has to hold for the end as well as the start, and that it must not assume that start lies to the left of end.

One alternative is to replace every infinite coordinate with the size, which is what the present comment literally says. That would be wrong for negative infinity: in the first example both points would land on (100, 0) and the line would have no length. Another is to reject negative infinity when the brush is constructed. That would make construction fail for a value with an obvious reading, while its mirror image is accepted, so I prefer to give it that reading.

The same test is written out four times today, and adding a second branch to each copy would make the expressions hard to read and easy to get out of step. I put the rule in one private function, resolveCoordinate, which takes the raw bits of the coordinate and the raw bits of the matching size coordinate. It has one branch for each infinity and returns everything else untouched. createShader then calls it four times, pairing the x values with sizeX and the y values with sizeY.

I keep passing Int bits instead of floats, because createShader deliberately leaves the halves raw until they are needed. The unpacking also needs no change for negative values. Negative infinity has the bits 0xff800000, and both the shift followed by toInt and the mask followed by toInt keep all 32 of them, including the sign. The comment about raw bits says that they are read as floats below, so I make it name the function that now does the reading.

NaN deserves a deliberate decision. It equals neither infinity, so today it goes straight to LinearGradient, and it still does under the new rule. I leave it that way because NaN does not point to either edge, and choosing one for it would be a separate question. A size coordinate that is itself infinite or NaN also behaves as before, since positive infinity still yields exactly that size coordinate.

Existing callers should notice nothing. ChartPathDrawer builds its brush with a start of 0L and an end whose two halves are both the bits of positive infinity, so its line still runs from (0, 0) to the full size. The only brushes that give a different result are those with a negative infinity in one of the offsets, and those have no usable line now.

Resolution happens only while the shader is built, so the stored start and end keep the values that the caller passed. A brush with a start of (-Infinity, 0) and one with a start of (0, 0) therefore produce the same line but still hold different offsets. As equals and hashCode compare the offsets, the two brushes probably remain unequal. That matches positive infinity, whose meaning depends on a size that the brush does not know until createShader runs.

Tests should pin down each of the four coordinates separately with negative infinity, since a swapped axis is the most likely slip. A size with different width and height, such as 100 by 50, makes a swap visible for positive infinity. The two examples above are good cases, alongside an all-finite line and the (0, 0) to (Infinity, Infinity) line as guards for present behaviour. The file comment and the description of start and end should also state both meanings, because a caller has no other obvious way to learn them.

@@ -2,7 +2,9 @@
  * Describes a linear gradient and builds an Android LinearGradient shader for a given size,
  * clamped at both ends. The start and end offsets, and the size passed to createShader, are each
  * packed into one Long, with the x float bits in the upper 32 bits and the y bits in the lower 32.
- * createShader unpacks them, applies the inherited colour and stop checks and array builders, then
+ * createShader unpacks them and resolves infinite coordinates to the edges of the size: positive
+ * infinity means the right or bottom edge, negative infinity means the left or top edge. It then
+ * applies the inherited colour and stop checks and array builders, and finally
  * creates the shader. equals and hashCode cover colors, stops and both offsets, comparing offsets
  * through OffsetUtils.
  */
@@ -12,6 +14,11 @@
 import android.graphics.Shader
 import app.graphics.offset.OffsetUtils
 
+/**
+ * @param start packed start point of the gradient line. A coordinate of positive infinity stands for
+ * the width or height of the painted size, and one of negative infinity stands for 0.
+ * @param end packed end point of the gradient line, with infinite coordinates read as in [start].
+ */
 class LinearGradientBrush(
     val colors: List<Int>,
     stops: ArrayList<Float>?,
@@ -21,24 +28,21 @@
     val stops: List<Float>? = stops
 
     override fun createShader(size: Long): Shader {
-        // Each half stays raw Int bits and is only read as a float below, so a substituted size
-        // coordinate keeps its exact bits.
+        // Each half stays raw Int bits and is only read as a float in resolveCoordinate, so a
+        // substituted size coordinate keeps its exact bits.
         val sizeX = (size shr 32).toInt()
         val sizeY = (size and 0xffffffffL).toInt()
         val startXBits = (start shr 32).toInt()
         val startYBits = (start and 0xffffffffL).toInt()
         val endXBits = (end shr 32).toInt()
         val endYBits = (end and 0xffffffffL).toInt()
-        // An infinite coordinate is replaced by the matching coordinate of the size
-        val startX =
-            Float.fromBits(if (Float.fromBits(startXBits) == Float.POSITIVE_INFINITY) sizeX else startXBits)
-        val startY =
-            Float.fromBits(if (Float.fromBits(startYBits) == Float.POSITIVE_INFINITY) sizeY else startYBits)
-        // For example, an end of (Infinity, 0) on a 100 by 50 size becomes (100, 0).
-        val endX =
-            Float.fromBits(if (Float.fromBits(endXBits) == Float.POSITIVE_INFINITY) sizeX else endXBits)
-        val endY =
-            Float.fromBits(if (Float.fromBits(endYBits) == Float.POSITIVE_INFINITY) sizeY else endYBits)
+        // An infinite coordinate is replaced by the edge of the size that it points to
+        val startX = resolveCoordinate(startXBits, sizeX)
+        val startY = resolveCoordinate(startYBits, sizeY)
+        // For example, on a 100 by 50 size an end of (Infinity, 0) becomes (100, 0), and an end of
+        // (-Infinity, 50) becomes (0, 50).
+        val endX = resolveCoordinate(endXBits, sizeX)
+        val endY = resolveCoordinate(endYBits, sizeY)
         checkColorStops(colors, stops)
         val count = colorCount(colors)
         return LinearGradient(
@@ -50,6 +54,20 @@
             makeStopArray(count, stops, colors),
             Shader.TileMode.CLAMP
         )
+    }
+
+    /**
+     * Reads one coordinate of the gradient line from its raw float bits. Positive infinity gives the
+     * matching size coordinate, whose raw bits are [sizeBits], and negative infinity gives 0, because
+     * the painted area starts at the origin. Every other value, NaN included, is returned as it is.
+     */
+    private fun resolveCoordinate(coordinateBits: Int, sizeBits: Int): Float {
+        val coordinate = Float.fromBits(coordinateBits)
+        return when {
+            coordinate == Float.POSITIVE_INFINITY -> Float.fromBits(sizeBits)
+            coordinate == Float.NEGATIVE_INFINITY -> 0f
+            else -> coordinate
+        }
     }
 
     override fun equals(x: Any?): Boolean {
